When the promotion countdown on the product detail body reaches zero, only the promotion label is blanked. The timer text stays frozen at whatever the last tick wrote. A "remaining stock" line stays on screen too. Nothing tells the hosting page that the promotion is over, so the prices shown still reflect a promotion that has ended.

When the countdown finishes, the timer and remaining-stock texts should clear. The layout should be able to tell whether a countdown is running. The host should be able to register a callback that runs once when the promotion ends, for example to reload the product.

Today bindPromotion starts a countdown only when the single promotion reports a remaining time above zero. It converts the seconds to milliseconds, calls startCountDown, and writes the first timerText itself. startCountDown builds a CountDownTimer that ticks every 1000 ms and rewrites timerText on each tick. Its onFinish does exactly one thing: it sets promotionLabel to the empty string.

That leaves the page inconsistent once the timer runs out. Take a remaining time of 90. The timer runs for 90000 ms and timerText follows it down. When onFinish fires, timerText still holds the text of the last onTick call, because nothing writes it again. The countdown looks stuck just short of zero, while the promotion label above it is already gone.

The remaining-stock text has the same problem. With rule type 2 and a quantity of 3, remainNumText is set from str_remain_num_value and is never cleared. The page keeps saying that only a few items are left in a promotion that no longer applies.

The bigger gap is that the hosting page never learns the promotion has ended. The view model already forwards user actions to the host through public Action fields: onSubscribeClick, onCouponClick, onShareClick, onPromotionClick and onReferenceClick. The host builds this view model from one ProductDetailData and passes null for the attribute entity. When a promotion expires, the final price, discount and save texts all describe prices that are now wrong. The only party that can fix them is the host, by fetching the product again.

I considered having the view model clean up the price fields itself, for example by clearing discountText on finish. That is wrong here. discountText has several writers. bindPromotion writes it first, a rule type of 3 replaces it with the single-save text, and bindLevelPrice may overwrite or clear it last. On finish the view model cannot tell whether the current discount text belongs to the promotion or to a member level price. Clearing it could remove a level discount that is still valid. The correct post-promotion prices come from the server anyway. So the view model clears only the texts that belong purely to the countdown: the label, the timer and the remaining stock. It leaves the price texts to the host's reload.

For the notification I follow the class's own convention. I add a public Action field for the host to assign. It runs only when non-null, and any exception it throws is printed and swallowed, just like the click listeners do. I declare it next to onPromotionClick and onReferenceClick, where the other promotion-related actions live.

A listener interface or an Rx subject would also work, but they would stand out against every other hook in this class. The host already assigns Actions, so one more field is the lowest-friction option.

I also add an ObservableBoolean that is true while the countdown runs. bindPromotion sets it just before it calls startCountDown, and the finish path sets it back to false. The existing observables only allow checks like "timer text is empty", which also holds before any countdown has started. This flag lets the layout bind the timer row's visibility directly. Hooking the layout up to it is a separate step in the layout itself. The view model only has to keep the flag accurate.

The finish logic moves out of the anonymous timer into a private method, so onFinish only delegates. The method clears promotionLabel as before. It then clears timerText and remainNumText, sets the flag to false, and finally runs the host action. Clearing the fields before the action matters. If the host reacts by reloading and rebinding, it never sees a half-updated state. And if the action throws, the visible texts are already correct.

onDestroy matters for the edge cases. It cancels the timer before super.onDestroy and nulls the field. CountDownTimer.cancel does not invoke onFinish, so a page torn down mid-countdown never reports a promotion end. That is desirable: the host should not start a reload for a page that is going away. I make the onDestroy comment and the countDownTimer field's Javadoc say this explicitly, since the new callback now depends on it.

There are other edge cases. When the remaining time is zero or negative, bindPromotion starts no timer. The flag stays false, the timer text stays unset, and the action never runs, which is the same as today apart from the new flag's default. When the remaining time is very short, for example 1 second, CountDownTimer may skip straight to onFinish with few or no ticks after the initial text. The finish path clears that initial text, so nothing stale remains.

The max width that bindPromotion set on tvPromotionLabel for the stock case is not reset. That does no harm, because the label is empty after the finish. promotionUrl and the arrow drawable also stay as they are. The host's reload is the natural place for them to change, and openPromotionUrl keeps working.

Nothing a caller relies on changes. The constructor, the existing observables, and the order of binders in loadData stay the same. The activity that builds the view model with a null attribute entity compiles unchanged, and the binding code's observers see the same values while a countdown runs. The only visible differences come after the countdown finishes: timerText and remainNumText become empty, the new flag goes false, and the new action runs if the host assigned one. I also update the class header comment, which does not yet mention the finish, and startCountDown's Javadoc, which currently says that finishing only clears the label.

A test should pin down several outcomes. With a remaining time of 2 seconds, after the timer finishes, promotionLabel, timerText and remainNumText are all empty, the flag is false, and the action has run exactly once. With a remaining time of 0, the flag never becomes true and the action never runs. Destroying the view model before the timer finishes must not run the action. An action that throws must not propagate out of the timer callback.

@@ -6,8 +6,9 @@
  * finalPriceText, referencePriceText and discountText are written by more than one binder, and
  * levelPriceVisible is set by bindLevelPrice and read by bindLevelPriceList, so changing the order
  * changes what the page shows. The countdown timer lives in a field so that onDestroy can cancel
- * it, and onScrolled starts the recommendation load once its container has scrolled up under the
- * status bar.
+ * it. When it runs out, the countdown texts are cleared and the host is told through
+ * onPromotionEnd. onScrolled starts the recommendation load once its container has scrolled up
+ * under the status bar.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -109,6 +110,12 @@
     public ObservableField<String> promotionLabel = new ObservableField<>();
     public ObservableField<String> remainNumText = new ObservableField<>();
     public ObservableField<String> timerText = new ObservableField<>();
+    /**
+     * True while the single-promotion countdown is running. bindPromotion sets it when it starts
+     * the timer, and it goes back to false when the timer finishes, so the layout can bind the
+     * timer row to it.
+     */
+    public ObservableBoolean promotionCountingDown = new ObservableBoolean(false);
     public ObservableField<String> currencySymbol = new ObservableField<>();
     public ObservableField<String> finalPriceText = new ObservableField<>();
     public ObservableField<String> priceDiscountText = new ObservableField<>();
@@ -171,6 +178,7 @@
     public ObservableField<Drawable> favoriteIcon = new ObservableField<>();
     /**
      * Created on the first startCountDown call. onDestroy cancels it and sets it back to null.
+     * Cancelling does not run onFinish, so a destroyed page never reports the promotion end.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -721,6 +729,7 @@
                     // milliseconds, so 90 becomes 90000. The timer text is set right away so it
                     // shows before the first tick.
                     long remainMillis = single.getRemainTime() * 1000L;
+                    promotionCountingDown.set(true);
                     startCountDown(remainMillis);
                     timerText.set(formatString(R.string.str_discount_timer, ProductTextHelper.formatCountDown(remainMillis)));
                 }
@@ -755,8 +764,8 @@
     }
 
     /**
-     * Ticks every 1000 ms and rewrites timerText with the remaining time. On finish it clears
-     * promotionLabel. The timer is kept in the field so onDestroy can cancel it.
+     * Ticks every 1000 ms and rewrites timerText with the remaining time. On finish it hands over
+     * to onPromotionCountDownFinished. The timer is kept in the field so onDestroy can cancel it.
      */
     private void startCountDown(long millis) {
         if (countDownTimer == null) {
@@ -768,12 +777,33 @@
 
                 @Override
                 public void onFinish() {
-                    promotionLabel.set("");
+                    onPromotionCountDownFinished();
                 }
             };
         }
 
         countDownTimer.start();
+    }
+
+    /**
+     * Clears the texts that belong only to the countdown: the promotion label, the timer and the
+     * remaining stock. The price and discount texts are left alone, because bindLevelPrice may own
+     * them, and the host is expected to reload the product for the post-promotion prices. The
+     * fields are cleared before onPromotionEnd runs, and an exception it throws is printed and
+     * swallowed.
+     */
+    private void onPromotionCountDownFinished() {
+        promotionLabel.set("");
+        timerText.set("");
+        remainNumText.set("");
+        promotionCountingDown.set(false);
+        if (onPromotionEnd != null) {
+            try {
+                onPromotionEnd.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void bindRecommend() {
@@ -964,6 +994,13 @@
     public Action onPromotionClick;
 
     public Action onReferenceClick;
+
+    /**
+     * Assigned by the host and run once when the single-promotion countdown reaches zero, for
+     * example to reload the product. It does not run when no countdown was started or when the
+     * view model is destroyed first.
+     */
+    public Action onPromotionEnd;
     public View.OnClickListener getOnFreightClickListener() {
         return new OnSingleClickListener() {
             @Override
@@ -1011,8 +1048,8 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled before super.onDestroy, so no later tick writes timerText, and
-        // the field is cleared to null.
+        // The timer is cancelled before super.onDestroy, so no later tick writes timerText and
+        // onPromotionEnd is never run for a destroyed page, and the field is cleared to null.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
